The article list entity only carries a bare list. Each code path that loads another page, or refreshes the top of the feed, has to copy the list and check for repeats itself. That repeats one rule in several places, and a plain addAll lets the same article appear twice.

The entity should be able to:
- add a further page at the end or the front, skipping articles already present by the existing id-and-type rule;
- report how many articles it added;
- find or remove an article by id and type.

All of this must follow the same null-id behaviour that equality already has.

Today XiguaNewsEntity is a thin holder: a public `article` list with a getter and a setter, and an inner Article class whose equals and hashCode look only at id and type. The header already states the intent: two entries with the same id and type count as one in sets and in lookups such as contains. Nothing in the entity acts on that intent, though. Anyone who receives a second page has to copy the list, walk the new items and decide which ones are new. Both cache handlers begin exactly that way, by copying `response.getArticle()` into a fresh ArrayList and then looping over an article list. So the merging rule probably lives in several places, each free to drift from the equality rule defined here.

A plain `getArticle().addAll(page)` is the obvious shortcut, and it is wrong. Take a current list of A (id "7", type 1) and B (id "8", type 1), and a page of C (id "8", type 1), D (id "9", type 1) and E (id "9", type 1). addAll gives five entries, A B C D E, even though C repeats B and E repeats D. The dedup knowledge exists in equals and hashCode, but the entity never uses it.

I want the entity to own this. The plan is to add two merge operations, appendArticles for paging and prependArticles for refreshing the top, plus findArticle, containsArticle, removeArticle and hasArticles. Each merge returns how many articles it actually added, so a caller can tell that a page brought nothing new without comparing sizes itself. With the example above, appendArticles leaves A, B, D and returns 1. C is dropped because it equals B, and E is dropped because it equals D, which was accepted a moment earlier from the same page.

For prepending, a current list of A and B and an incoming page of D (id "9", type 1) and A2 (id "7", type 2) gives D, A2, A, B, and the call returns 2. A2 survives because type is part of equality: id "7" with type 2 is a different article from id "7" with type 1. The incoming items keep their own order at the front, and the existing ones keep theirs behind.

For the dedup check I use a HashSet seeded with the current articles. Membership then runs on exactly the equals and hashCode already defined, with no second copy of the rule. The order of the result comes from the lists, not the set, so a plain HashSet is enough. Seeding the set with the existing entries and then calling `seen.add(item)` for each incoming item handles two cases in one step: repeats of what is already held, and repeats within the page itself.

An alternative would be to compare with `article.contains(item)` for each incoming item. That is quadratic, and it catches repeats within the page only if the list is updated as it goes. The set is simpler and linear.

I deliberately do not mutate the existing list in place. The setter accepts any List, so `article` may be fixed-size or unmodifiable; Arrays.asList is the usual example, and an add on it would throw. A caller may also still hold the list returned by getArticle and be iterating it. So each merge builds a new ArrayList and assigns it to `article` only when something was added. When nothing new arrives, the field keeps pointing at the very same list, which callers comparing references will appreciate. removeArticle follows the same rule and replaces the list only if at least one entry went away.

Null ids need care, and I want the new operations to agree with equals rather than invent their own rule. Equals makes a null-id article equal only to itself, and hashCode gives 0 for every null id. In the set that means a null-id instance seen twice, as the same object, is added once, while two distinct null-id instances are both kept. That matches what contains would say today.

For lookups by id and type I add a small `matches(String id, int type)` on Article. It is true only when both ids are non-null, they are equal, and the types are equal. findArticle and removeArticle use it, and return nothing or remove nothing for a null id. I also route the comparison inside equals through matches, so equality and lookup cannot diverge later. The identity check and the instanceof check stay ahead of it, and the existing comment about null ids and the "7" examples remains accurate word for word.

Null entries in an incoming page are skipped rather than copied in, since a null article is useless to any list item. Null entries already in the current list are left alone by append and prepend. removeArticle keeps them too, because it removes only items that match. findArticle steps over them. A null or empty incoming list returns 0 and leaves the field untouched. A null `article` is treated as empty: appending to it yields just the new items, and findArticle returns null.

One thing I am not changing is that Article is a non-static inner class. Merging pages that came from different responses puts Articles with different enclosing entities into one list, so a serialized merged list drags several outer objects along. Turning Article static would fix that, but it would change the serialized form, and the caches probably depend on it. Equality already ignores the outer instance, since it uses instanceof on Article only, so merging across responses behaves correctly.

Beyond the new methods, a few comments need updating. The header should mention the merge and lookup operations. The `article` field deserves a note that these operations replace the list rather than altering it. The comment on `type` should say it joins id in lookups as well as in equality and hashing. The getters, the setter, hashCode and all field names stay as they are, so every existing caller compiles and behaves the same.

Tests should pin these cases:
- Appending with a repeat, both against existing items and within the page: the A, B plus C, D, E case gives A, B, D and a return of 1.
- Prepending order: D, A2, A, B.
- A type-only difference is kept as a distinct article.
- Two distinct null-id articles are both added, while the same null-id instance twice is added once.
- A page with nothing new returns 0 and leaves getArticle returning the identical list.
- Merging works on a list built with Arrays.asList, which shows the field is replaced rather than mutated.
- removeArticle removes every matching entry and returns the count.
- findArticle with a null id returns null.

@@ -3,15 +3,25 @@
  * and a type code. Article is a non-static inner Serializable class, so serializing an Article
  * also writes its enclosing XiguaNewsEntity. Article equality and hashing use only id and type.
  * Two entries with the same id and type therefore count as one in sets and in lookups such as
- * contains, whatever their other fields hold.
+ * contains, whatever their other fields hold. The entity builds on that rule: it can append or
+ * prepend further pages of articles while skipping any that are already present, and it can find
+ * or remove an article by id and type.
  */
 package com.app.pocketmoney.bean.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiguaNewsEntity implements Serializable {
 
+    /**
+     * The articles in display order. The merge and remove operations below never change this list
+     * in place; when they change anything they assign a new list, so a list handed out earlier by
+     * getArticle stays as it was.
+     */
     public List<Article> article;
 
     public List<Article> getArticle() {
@@ -20,6 +30,114 @@
 
     public void setArticle(List<Article> article) {
         this.article = article;
+    }
+
+    /**
+     * Returns whether the list holds at least one article.
+     */
+    public boolean hasArticles() {
+        return article != null && !article.isEmpty();
+    }
+
+    /**
+     * Returns the first article with the given id and type, or null when there is none. A null id
+     * never matches, in line with Article.equals.
+     */
+    public Article findArticle(String id, int type) {
+        if (article == null || id == null) {
+            return null;
+        }
+        for (Article item : article) {
+            if (item != null && item.matches(id, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an article equal to the given one, by id and type, is already held.
+     */
+    public boolean containsArticle(Article item) {
+        return item != null && article != null && article.contains(item);
+    }
+
+    /**
+     * Adds the given articles after the current ones, in their own order, skipping null entries
+     * and any article equal to one already held or already taken from the same page. Returns how
+     * many were added; when none are, the current list is left untouched.
+     */
+    public int appendArticles(List<Article> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Article> seen = new HashSet<>();
+        List<Article> merged = new ArrayList<>();
+        if (article != null) {
+            seen.addAll(article);
+            merged.addAll(article);
+        }
+        int added = 0;
+        for (Article item : incoming) {
+            if (item != null && seen.add(item)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            article = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the given articles in front of the current ones, in their own order, skipping null
+     * entries and any article equal to one already held or already taken from the same page.
+     * Returns how many were added; when none are, the current list is left untouched.
+     */
+    public int prependArticles(List<Article> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Article> seen = new HashSet<>();
+        if (article != null) {
+            seen.addAll(article);
+        }
+        List<Article> merged = new ArrayList<>();
+        for (Article item : incoming) {
+            if (item != null && seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size();
+        if (added > 0) {
+            if (article != null) {
+                merged.addAll(article);
+            }
+            article = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every article with the given id and type and returns how many went away. A null id
+     * removes nothing; when nothing is removed, the current list is left untouched.
+     */
+    public int removeArticle(String id, int type) {
+        if (article == null || id == null) {
+            return 0;
+        }
+        List<Article> remaining = new ArrayList<>();
+        for (Article item : article) {
+            if (item == null || !item.matches(id, type)) {
+                remaining.add(item);
+            }
+        }
+        int removed = article.size() - remaining.size();
+        if (removed > 0) {
+            article = remaining;
+        }
+        return removed;
     }
 
     public class Article implements Serializable {
@@ -27,7 +145,8 @@
         public String action;
         public String id;               // 文章 id
         /**
-         * type starts at 1 unless it is set, and it joins id in equality and hashing.
+         * type starts at 1 unless it is set, and it joins id in equality, hashing and the lookups
+         * by id and type.
          */
         public int type = 1;                  // 表示列表 item 类型
         public String title;  // 文章或视频标题
@@ -157,6 +276,14 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns whether this article carries the given id and type. Both ids must be non-null,
+         * so an article without an id matches nothing. equals compares by this same rule.
+         */
+        public boolean matches(String id, int type) {
+            return this.id != null && id != null && this.id.equals(id) && this.type == type;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The identity check comes first, so an object always equals itself, even when its id
@@ -170,7 +297,7 @@
             // A null id on either side makes the two unequal, so two distinct articles that both
             // lack an id are never equal. For example, id "7" with type 1 equals another id "7"
             // with type 1, but not id "7" with type 2.
-            if(id != null && ((Article) obj).getId() != null && id.equals(((Article) obj).getId()) && type == ((Article) obj).getType()){
+            if(matches(((Article) obj).getId(), ((Article) obj).getType())){
                 return true;
             }
 
